A tap on the charge-in-progress card can reach a different charge from the one the card shows. onClick always calls whatever view model was set last. If a new view model was set but the card has not been redrawn yet, the tap goes to a charge the user never saw. A tap can also be delivered just after the card was hidden because the charge ended, and it still opens that charge. A tap should act only on the charge the card is showing, and only while the card is shown.

The binding keeps three LiveData values of MelbeVexMiniView in step with the card. The card's visibility comes from timeVisibility, the title text from title, and the elapsed time from time. setMiniView stores the view model in mMiniView, sets bit 0x8 and requests a rebind. The views are not touched until executeBindings runs on a later pass. That pass reads this.mMiniView, re-registers the three LiveData, and writes the root's visibility and the two texts.

mCallback1 is installed on the root in the 0x10 block, on each full rebind. It forwards to onClick, which reads this.mMiniView at the moment of the tap and calls its onClick(). The comment at the install site names this as the point of the design: the listener reads mMiniView at click time and never needs replacing. The header comment says the same: onClick "calls the current view model".

This is where the two paths come apart. "Current" means the last view model handed to setMiniView. It does not mean the view model whose title and time are on screen. Between setMiniView and the next executeBindings, the card still shows the previous charge's connector name and elapsed time. Yet a tap in that window already goes to the new view model. The user taps the card for charge A and the app opens charge B.

The second gap is the card's visibility. The card hides through mboundView0.setVisibility(visibility) when timeVisibility turns to View.GONE, which is the no-charge case the comment names. The platform delivers the click from a runnable posted when the touch ends, so it arrives after the touch itself. A rebind that hides the card can run between the end of the touch and that delivery. onClick checks only that mMiniView is not null. The late tap therefore still calls miniView.onClick() for a charge the card no longer shows.

Take two concrete cases. First, the card is drawn from view model A with title "Connector 2". setMiniView(B) is called, and the user taps before the next frame. Today onClick reads mMiniView, which is B, and calls B.onClick(). With the fix, the tap calls A.onClick(), because A is what the card is drawing. Once executeBindings has run with bit 0x8, the bound model becomes B and taps go to B. Second, A's timeVisibility changes to View.GONE. onFieldChange sets 0x1, executeBindings writes GONE to mboundView0, and then the queued click arrives. Today A.onClick() runs. With the fix the tap is dropped, because mboundView0.getVisibility() is not View.VISIBLE.

The fix has two parts. The first is a private field, mBoundMiniView, that executeBindings sets to the view model it drew from. onClick calls that field, not mMiniView. The second is a visibility check in onClick: the tap is ignored unless mboundView0 is currently VISIBLE. Both checks compare against what the views actually show, and that matches what the user saw when they tapped.

executeBindings records the bound view model only when dirtyFlags includes 0x8 or 0x10, that is, under the mask 0x18. Those are the passes where all three LiveData blocks ran for this view model, since each of the masks 0x19, 0x1a and 0x1c contains both bits. On a pass triggered only by a title change (0x2), the view model has not changed, so there is nothing to record. This also avoids the odd case where mMiniView has just been assigned but its bit is not yet set. In that case the pass would redraw one text from the new model, and the new model would be adopted as "bound" even though its visibility and time were never drawn. I set the field after the views are written, at the end of executeBindings, so it describes the finished pass.

The code suggests another route: install a fresh listener for each view model in the 0x8 block. But the class is built around a single mCallback1 that is installed only on a full rebind and that dispatches through the handler. Replacing it would change that design for no gain, because reading a field at click time works just as well once the field tracks the drawn model.

A second option is to read miniView.getTimeVisibility().getValue() at click time instead of checking the view. That reflects the LiveData, not the screen. It would drop taps on a card that still visibly shows a running charge while a rebind is pending. And it needs null handling for both the view model and the LiveData. Checking mboundView0 directly is simpler, and it is exactly the state the user acted on. A value of View.INVISIBLE, if the view model ever posts one, also counts as not shown, which is correct.

I add no locking around the new field. executeBindings and click delivery both probably run on the main thread, and the field is written only in executeBindings. mMiniView is written in setMiniView outside the lock as before. Nothing about that changes, and onClick no longer reads it.

Edge cases. Before the first executeBindings, mBoundMiniView is null, so a tap does nothing. A card that has never been drawn cannot be tapped sensibly anyway, and the card starts hidden in that case. setMiniView(null) followed by a rebind sets the bound model to null, which matches today's behaviour where a null mMiniView ignores the tap. The sourceId is still ignored because there is only one source. The visible, settled case behaves exactly as now: the card shows A, A is bound, and the tap calls A.onClick().

Several comments become false and need updating. The header comment now says the tap calls the view model the views were last drawn from, and only while the card shows. The comment in setMiniView gains a sentence: taps keep going to the drawn view model until the rebind runs. The install-site comment says the listener reads the drawn view model rather than mMiniView. The new field gets a javadoc in the style of the other fields.

Nothing outside this class has to change. The constructor signature that DataBinderMapperImpl calls stays the same, and so do setMiniView, onClick's signature and the public fields. Only the target and the gating of onClick change.

A test should set view model A, call executePendingBindings, set view model B without executing, and invoke the root's click. A's onClick should be called and B's should not. After executePendingBindings, a click should reach B. A second test should post View.GONE to the bound model's timeVisibility and execute pending bindings. A click on the root should then reach no view model. The same click after posting View.VISIBLE should reach it again.

@@ -3,7 +3,8 @@
  * what changed and executeBindings redraws only those views. Setting the view model, or a change
  * from any registered LiveData, sets a bit and schedules a rebind. executeBindings then reads and
  * registers the matching LiveData before it writes the views. A tap goes through mCallback1 to
- * onClick, which calls the current view model.
+ * onClick, which calls the view model the views were last drawn from, and only while the card is
+ * shown, so a tap never opens a charge other than the one on screen.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
      * 0x1 timeVisibility, 0x2 title, 0x4 time, 0x8 miniView, 0x10 full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model whose values the views show, set by executeBindings on a pass with bit 0x8 or
+     * 0x10; a tap acts on it rather than on a view model that is set but not yet drawn.
+     */
+    private MelbeVexMiniView mBoundMiniView;
 
     public MelbeVexMiniBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -74,7 +80,8 @@
         this.mMiniView = miniView;
         synchronized (this) {
             // Bit 0x8 is in all three masks in executeBindings, so a new view model re-reads and
-            // re-registers every LiveData.
+            // re-registers every LiveData. Taps keep going to the view model already drawn until
+            // that pass has run for this one.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(19);
@@ -97,10 +104,18 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        MelbeVexMiniView miniView = this.mMiniView;
-        if (miniView != null) {
-            miniView.onClick();
+        // The tap belongs to the charge the card shows, not to a view model set after the last
+        // executeBindings; until that pass runs the card still shows the previous charge.
+        MelbeVexMiniView miniView = this.mBoundMiniView;
+        if (miniView == null) {
+            return;
         }
+        // The click is delivered after the touch ends, so executeBindings may have hidden the
+        // card in between (the charge ended); such a late tap must not open a charge that is gone.
+        if (this.mboundView0.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        miniView.onClick();
     }
 
     @Override
@@ -136,8 +151,8 @@
             time = data != null ? data.getValue() : null;
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Only a full rebind installs the listener, because it reads mMiniView at click time
-            // and never needs replacing.
+            // Only a full rebind installs the listener, because it reads the drawn view model at
+            // click time and never needs replacing.
             this.mboundView0.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -149,5 +164,10 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.timeText, time);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Every LiveData of this view model was drawn in this pass, so taps now belong to it;
+            // a pass for one value only leaves the bound view model as it was.
+            mBoundMiniView = miniView;
+        }
     }
 }
